Screen views sent through the app tracker carry only one custom dimension: the screen name, always in slot 1. There is no way to attach other per-user or per-session context, such as an account tier or an experiment group, so reports cannot be segmented by it.

The tracker should let callers set extra custom dimensions by index and include them on every later screen view. Passing a null value should remove one, and all of them should be clearable. Slot 1 must stay reserved for the screen name. A value set after a screen was requested must not change that pending hit.

Today `sendScreenView` builds a `HitBuilders.ScreenViewBuilder` and sets one parameter on it, `AnalyticsParameters.indexed("&cd", 1)` with the screen name, then sends it through `tracker`. The builder can carry any number of indexed parameters, but this class exposes no way for callers to supply more. `sendScreen` only takes a screen name. Anyone who wants a second dimension on screen views has nowhere to put it.

The need sits in this class because it owns the screen-view hit. The factory builds the tracker from an app name, a context and a version code, and nothing else reaches it. So the natural home for extra dimensions is state on the tracker that every screen view picks up. I plan a map from dimension index to value, a public `setCustomDimension(int index, String value)`, and a `clearCustomDimensions()`. These are public methods on the concrete class rather than additions to `AnalyticsTracker`, so the interface and its other implementations stay untouched. `@Override` on the existing methods stays valid.

I considered an overload of `sendScreen` that takes a map per call. It fits poorly. Dimensions like a user tier are set once and apply to every screen afterwards, and threading a map through each call site would push that burden onto every caller. Storing the values on the tracker matches how `start()` already sets app-wide fields like `&an` and `&av` once.

Threading matters. `sendScreen` may be called from any thread, while the `Handler` is bound to the main looper, so `sendScreenView` always runs on the UI thread 500 ms later. If `sendScreenView` read the shared map directly, it would race with `setCustomDimension` on another thread. It would also pick up values set after the screen was requested. For that reason `sendScreen` takes a copy of the map at call time, under the map's own monitor, and the lambda hands that snapshot to `sendScreenView`. The setter and clearer lock the same monitor. I use the map itself as the lock instead of making the methods `synchronized` on `this`. That avoids sharing a lock with `getTracker` for no reason. The map is `final` so locking on it is safe.

Index 1 is already taken by the screen name, and index 0 or negative numbers are meaningless for `&cd`. So `setCustomDimension` rejects any index below 2 with an `IllegalArgumentException` naming the bad index. I do not impose an upper bound. The allowed maximum depends on the property's configuration, and guessing a number here would wrongly reject valid setups. In `sendScreenView` I still set the stored dimensions first and the screen name last. Even if the rule were loosened later, slot 1 would keep the screen name.

A null value removes that index from the map rather than storing null. Storing null would send an empty or odd parameter, and removal is what a caller clearing one field expects. `clearCustomDimensions()` empties the whole map, for example on sign-out.

For an example, suppose a caller does `setCustomDimension(3, "premium")` and then `sendScreen("Home")`. Today no such method exists, and the hit carries only `&cd1` = "Home". With the new lines, the snapshot taken in `sendScreen` is {3 → "premium"}, and the hit carries `&cd3` = "premium" and `&cd1` = "Home". Now suppose the caller instead calls `sendScreen("Home")` and then, 100 ms later, `setCustomDimension(3, "premium")`. The delayed hit still carries only `&cd1` = "Home", because the snapshot was taken before the set. The next `sendScreen` would include `&cd3`.

Callers that never set a dimension see no change. The snapshot is an empty `HashMap` and the loop in `sendScreenView` does nothing, so the hit is exactly what it is today. The factory's constructor call keeps its signature, with the map initialised alongside `trackers` and `handler`. The existing behaviour of `sendScreenView` reading `tracker` at run time is untouched, and so is the 500 ms delay.

Comments need updating. The header describes `sendScreen` and `sendScreenView` and should mention that screen views carry the stored dimensions. The comment in `sendScreen` should say the dimensions are captured at call time, and the new field gets a comment explaining the reserved slot and the locking.

A test should pin several things down. Setting index 3 then sending a screen yields both `&cd1` and `&cd3` on the built hit. A null value removes the index. `clearCustomDimensions()` leaves only `&cd1`. Setting index 1 or 0 throws `IllegalArgumentException`. A value set after `sendScreen` but before the handler fires does not appear on that hit. That last case can be driven with a Robolectric looper or by advancing the main looper clock past 500 ms.

@@ -2,7 +2,9 @@
  * Reports app usage through the shared GoogleAnalytics instance. start() reads the app's version
  * name, fetches or creates the app tracker, configures it, and stores it in the tracker field that
  * later screen sends read. sendScreen() defers each report by 500 ms onto the main thread, where
- * sendScreenView() builds and sends a screen-view hit. startSession() and stop() consult the same
+ * sendScreenView() builds and sends a screen-view hit. Custom dimensions set through
+ * setCustomDimension() are snapshotted when sendScreen() is called and added to that hit alongside
+ * the screen name, which always occupies dimension 1. startSession() and stop() consult the same
  * GoogleAnalytics instance and skip their work when its appOptOut flag is set.
  */
 package unnamed;
@@ -37,6 +39,12 @@
      */
     private Map<TrackerType, Tracker> trackers;
     /**
+     * Custom dimensions attached to every screen view, keyed by dimension index. Index 1 is
+     * reserved for the screen name. Guarded by its own monitor, since callers may set values from
+     * any thread while sends run on the main thread.
+     */
+    private final Map<Integer, String> customDimensions;
+    /**
      * Bound to the main looper, so delayed sends run on the UI thread whatever thread calls
      * sendScreen.
      */
@@ -44,6 +52,7 @@
 
     public GoogleAnalyticsTracker(String appName, Context context, int versionCode) {
         this.trackers = new HashMap<>();
+        this.customDimensions = new HashMap<>();
         this.handler = new Handler(Looper.getMainLooper());
         this.appName = appName;
         this.context = context;
@@ -91,11 +100,15 @@
         return trackers.get(type);
     }
 
-    private void sendScreenView(String screenName) {
+    private void sendScreenView(String screenName, Map<Integer, String> dimensions) {
         // Reads the field at run time, so start() must have set it before the delayed send fires.
         Tracker t = tracker;
 
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            builder.set(AnalyticsParameters.indexed("&cd", entry.getKey()), entry.getValue());
+        }
+        // Set last so the screen name always wins dimension 1.
         builder.set(AnalyticsParameters.indexed("&cd", 1), screenName);
 
         t.send(builder.build());
@@ -104,8 +117,38 @@
     @Override
     public void sendScreen(final String screenName) {
         // Each call schedules its own send, and calls are not merged: two calls within 500 ms send
-        // two hits.
-        handler.postDelayed(() -> GoogleAnalyticsTracker.this.sendScreenView(screenName), 500);
+        // two hits. Custom dimensions are captured now, so later changes do not affect this hit.
+        final Map<Integer, String> dimensions;
+        synchronized (customDimensions) {
+            dimensions = new HashMap<>(customDimensions);
+        }
+        handler.postDelayed(() -> GoogleAnalyticsTracker.this.sendScreenView(screenName, dimensions), 500);
+    }
+
+    /**
+     * Sets a custom dimension sent with every later screen view. Index 1 is reserved for the
+     * screen name, so the index must be 2 or higher. A null value removes the dimension.
+     */
+    public void setCustomDimension(int index, String value) {
+        if (index < 2) {
+            throw new IllegalArgumentException("Custom dimension index must be 2 or higher, got " + index);
+        }
+        synchronized (customDimensions) {
+            if (value == null) {
+                customDimensions.remove(index);
+            } else {
+                customDimensions.put(index, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all custom dimensions; later screen views carry only the screen name.
+     */
+    public void clearCustomDimensions() {
+        synchronized (customDimensions) {
+            customDimensions.clear();
+        }
     }
 
     @Override
